After a finished migration the old server name is left behind as an empty string, yet the app still reports old data to migrate, and the cloud sync stores that empty name as the server URL. A blank server name should count as nothing to migrate, so a migrated setup is not overwritten.

checkIfOldDBExists decides whether there is anything to migrate by asking whether the SERVER_NAME key is present. That is the wrong question once clearOldDB has run, because it blanks the key instead of removing it. The landing page calls both, so a later check on the same preferences finds the key and answers that old data exists. With SERVER_NAME set to "" and the cloud flag true, the present result is (true, true), and isSyncServerDataForCloudSuccess then reads "", which is not null, so the let block runs, passes "" to setServerURL, and returns true.

I want the check to look at the value: a server name that is missing or empty means nothing to migrate. The same input then gives (false, false), while "myserver" with the flag true still gives (true, true). Making the cleanup remove the keys is the other obvious route, but it would not help installations whose preferences already hold the empty string. Reading the value covers those as well and leaves the stored data alone.

The cloud sync needs its own guard, since it should not depend on its caller having acted on the check. With "" it will return false before touching the server URL or the notification id; today it writes the URL, and the id too if the old preferences contain one, and reports success. With "myserver" it still stores that name, handles the id and returns true. I am keeping the default host for an absent key: that is a separate decision, and the existing comment documents it. The landing page already branches on this Boolean, though what it does on false still has to be checked.

Tests should pin down the check for an absent, an empty and a filled server name, with the cloud flag on and off, plus the demo case, which stays first and still gives (false, false). For the cloud sync, an empty name must return false and leave a previously stored URL untouched. The most useful case is the full sequence: migrate, clear, then check again and expect (false, false).

@@ -36,7 +36,9 @@
         // A demo-server setup is never migrated, even when a server name is stored.
         return if(sharedPreferences.getBoolean(MigrationKeySet.IS_DEMO_SERVER,false)){
             Pair(first = false, second =  false)
-        } else if(sharedPreferences.contains(MigrationKeySet.SERVER_NAME)){
+        } else if(!sharedPreferences.getString(MigrationKeySet.SERVER_NAME, "").isNullOrEmpty()){
+            // The value is checked, not just the key: clearOldDB blanks the server name instead of
+            // removing it, and a blank name means the data was already migrated.
             // Example: a stored server name plus is_cloud_login true gives (true, true). With no
             // cloud flag stored it gives (true, false).
             Pair(first = true, second = sharedPreferences.getBoolean(MigrationKeySet.IS_CLOUD_LOGIN,false))
@@ -58,14 +60,16 @@
     }
 
     fun isSyncServerDataForCloudSuccess(): Boolean{
-        // If the key is absent the default host is returned, so the let block still runs, stores
-        // that URL and reports success.
-        sharedPreferences.getString(MigrationKeySet.SERVER_NAME, "cloud-server.example")?.let {
-            AppStateHandler.setServerURL(it)
-            checkAndStoreInsId(sharedPreferences)    //store INSID for old app notification
-            return true
+        // If the key is absent the default host is returned, so that URL is stored and success is
+        // reported.
+        val oldServerName = sharedPreferences.getString(MigrationKeySet.SERVER_NAME, "cloud-server.example")
+        // A blank name is left over from clearOldDB and must not replace the current server URL.
+        if(oldServerName.isNullOrEmpty()){
+            return false
         }
-        return false
+        AppStateHandler.setServerURL(oldServerName)
+        checkAndStoreInsId(sharedPreferences)    //store INSID for old app notification
+        return true
     }
 
     //check if previous version has INSID.
